When loading queued detail strings into top_summary_stats_detail_string_map fails, the queued rows are thrown away, but the ids already given out for them stay in use. Stats written with those ids then point at detail strings that never reach the table, and nothing repairs this later.

Rows from a failed load should be kept and tried again on later flushes until they are saved, without blocking new strings during a load. A reinitialization that happens while rows are still unsaved must keep their ids and must not give those ids to other strings.

The flush in processTssDetailString swaps the active buffer with its spare under the lock and then loads the spare with a LOAD DATA statement. If anything throws, the catch block logs at SEVERE, and the finally block clears the spare whether or not the load succeeded. That clearing is right for the next swap, but it also destroys the only copy of the rows. One failed load therefore loses every row in that buffer.

The loss is lasting because of what addDetailString does before any load. As soon as a row is accepted into the buffer, the string and its id go into stringToIdStore. That mapping outlives the failed load, so later requests for the same string find it and never queue a new row. TopSummaryStatsWriterBean fetches ids through getDetailStringId, so it probably writes them into stats rows straight away. Those rows then refer to an id with no detail string behind it.

Take a sequence value of 500 and two new strings, "a" and "b". They get 500 and 501, lastId becomes 502, and both rows sit in the active buffer. The flush swaps, the load throws, and the spare is cleared. The mappings a to 500 and b to 501 remain, the next flush carries only whatever came later, and neither row is ever written.

With the new lines the same failure leaves rows 500 and 501 in unsavedRows. Suppose "c" then arrives and gets 502. The next flush finds "c" in the active buffer, writes "a" and "b" in after it, swaps, and loads all three. If that load succeeds, the ids handed out earlier resolve as they should have all along.

One cheaper repair would be to evict the mappings of the lost rows so that the strings get fresh ids. I reject it because it only helps future requests: 500 and 501 have already been returned, and stats that carry them would still dangle. The row has to be saved under the id that was given out, so the row itself must survive.

Another option is to skip clearing the spare after a failure and load it again. The spare becomes the active buffer on the next swap, though, so adders would append to it, and I don't know what state a failed load leaves its position in. Keeping the TssDetailString objects and writing them again through addTssDetailString avoids both questions and reuses the encoding the normal path already uses.

So each buffer pair gets two collections. queuedRows mirrors what has been written to the active buffer since the last swap, and unsavedRows holds rows whose load failed. At the swap the flush takes queuedRows as its local loadingRows and installs a fresh list. If an exception arrives after that point, the catch block moves loadingRows to unsavedRows under the lock. If it arrives before the swap, loadingRows is still null and the rows are still queued in the active buffer, so nothing needs moving.

Requeueing happens twice inside the synchronized block. Before the swap, failed rows use whatever room the active buffer has left, so they are retried by this very flush. After the swap, any that did not fit go into the newly active buffer before an adder can take the lock. Without the second step, a busy store could fill the buffer between flushes every time and starve the old rows indefinitely.

That order also bounds memory during a long outage. After each swap the backlog, at most about one buffer's worth, moves into the empty buffer, and a failure adds at most one buffer's worth again. New strings that find no room are dropped with -1, which is the existing answer to a full buffer. I prefer that to discarding older rows after some number of attempts, because the older ids are already in use and a dropped string simply asks again later. The cost is holding the string objects between flushes.

A failed load may have reached the server before the error came back, in which case the retry sends some rows twice. LOAD DATA with LOCAL skips rows that duplicate a unique key rather than failing, so this is harmless provided id is a key on the table, which it probably is but should be checked. For the same reason I do not treat a low insert count as failure: a retry that skips duplicates would look incomplete and repeat forever. Only an exception counts.

reInitialize needs care, since it flushes and then sets lastId to 0, which makes the next add read the sequence again. If the database is down, saving the sequence may well fail together with the load. In the example the sequence could still say 500, and the next new string would take 500 while row "a" waits under the same id. So the counters are reset only when no rows are waiting; otherwise lastId stays at 502 and the next new string gets 502.

Leaving addedStringCount alone in that case matters too, because processTssDetailString returns at once when it is 0 and the waiting rows would sit there until another string was added. After the reload, the waiting rows put their mappings back for any string the database did not supply. Otherwise "a" would be queued a second time under a new id. reInitialize holds the lock throughout, so addDetailString cannot slip in between the reload and that step.

Some details are smaller. unsavedRows is an ArrayDeque so that taking rows from the front stays cheap while the lock is held, and a row leaves it only after it has been written, so an IOException midway loses nothing. The collections are transient because the class is Serializable and I don't want to rely on TssDetailString being so. Two flushes overlapping on the same pair would still disturb each other's buffers through the shared swap, as they can today, and I leave that alone.

A test should make the first load throw and the second succeed, then check that the second receives rows 500 and 501 with their original ids, alongside any newer string. It should also cover a backlog too big for the room left, where the remainder arrives one flush later. For reInitialize, one case has a failing flush and expects "a" to keep 500 and the next new string to get 502, and another has a clean flush and expects the id to be seeded from the sequence as before.

@@ -4,8 +4,10 @@
  * the sequence table. getDetailStringId returns -1 in test mode or until initialize has run, which
  * loads existing mappings from the database. processTssDetailString saves the counter, swaps the
  * active buffer with its spare, loads the spare into top_summary_stats_detail_string_map and
- * clears it, so adding strings can continue during the load. reInitialize flushes, resets the
- * counters and cache, and reloads.
+ * clears it, so adding strings can continue during the load. Rows whose load failed are kept and
+ * queued again by later flushes, because their ids are already in use. reInitialize flushes,
+ * resets the cache, and reloads; it resets the counters too unless rows are still waiting to be
+ * saved, whose ids and mappings it keeps.
  */
 package com.fenvetra.ee.controller.beans.agent.db;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +65,15 @@
     public static class TSSDetailStringBuffer implements Serializable {
         private MonitoredByteBuffer detailStringBuffer;
         private MonitoredByteBuffer detailStringExtraBuffer;
+        /**
+         * The rows written to detailStringBuffer since the last swap. Guarded by the store's lock.
+         */
+        private transient List<TssDetailString> queuedRows = new ArrayList<TssDetailString>();
+        /**
+         * Rows whose load failed and that are not back in detailStringBuffer yet. Guarded by the
+         * store's lock.
+         */
+        private transient Queue<TssDetailString> unsavedRows = new ArrayDeque<TssDetailString>();
     }
 
     private static final TopSummaryStatsDetailStringStore INSTANCE = new TopSummaryStatsDetailStringStore();
@@ -135,10 +149,12 @@
             throw new InternalServerException(e);
         }
         // A dropped string returns -1, and lastId still advances below, so that id is skipped.
-        if (result == 0)
+        if (result == 0) {
             id = -1l;
-        else
+        } else {
             stringToIdStore.put(detailString, id);
+            safeGetStringBuffer(id).queuedRows.add(tssDetailString);
+        }
         addedStringCount++;
         lastId++;
         return id;
@@ -158,12 +174,54 @@
         // flush to calculate last insert id
         processTssDetailString(threadPos);
         initialized = false;
-        addedStringCount = 0;
-        lastId = 0;
+        List<TssDetailString> waitingRows = getWaitingRows(threadPos);
+        // Ids of waiting rows must not be handed out again, and the sequence table may not have
+        // been updated if the flush failed, so the counters are only reset when nothing waits.
+        if (waitingRows.isEmpty()) {
+            addedStringCount = 0;
+            lastId = 0;
+        }
         clearStore();
         // threadPos is 0 here, so initialize reloads mappings from shard 0 rather than setting
         // lastId to 1.
         initialize(threadPos);
+        // The database does not know the waiting rows yet; without their mappings the same strings
+        // would be queued again under new ids.
+        for (TssDetailString row : waitingRows) {
+            if (stringToIdStore.get(row.getDetailString()) == null) {
+                stringToIdStore.put(row.getDetailString(), row.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that have an id but are not saved, whether they are in the active buffer or
+     * left over from a failed load. Callers must hold the lock on this store.
+     */
+    private List<TssDetailString> getWaitingRows(int bucket) {
+        List<TssDetailString> waitingRows = new ArrayList<TssDetailString>();
+        TSSDetailStringBuffer stringBuffer = detailStringBuffer[bucket];
+        if (stringBuffer != null) {
+            waitingRows.addAll(stringBuffer.queuedRows);
+            waitingRows.addAll(stringBuffer.unsavedRows);
+        }
+        return waitingRows;
+    }
+
+    /**
+     * Writes rows from failed loads into the active buffer until one does not fit; that row and
+     * the ones behind it stay in unsavedRows. Callers must hold the lock on this store.
+     */
+    private void requeueUnsavedRows(TopSummaryStatsDataInserter tssInserter, TSSDetailStringBuffer stringBuffer) throws IOException {
+        TssDetailString row = stringBuffer.unsavedRows.peek();
+        while (row != null) {
+            if (tssInserter.addTssDetailString(stringBuffer.detailStringBuffer, row) == 0) {
+                return;
+            }
+            stringBuffer.queuedRows.add(row);
+            stringBuffer.unsavedRows.remove();
+            row = stringBuffer.unsavedRows.peek();
+        }
     }
 
     public void processTssDetailString(int threadPos) {
@@ -176,6 +234,8 @@
         TopSummaryStatsDataInserter tssInserter = qhelper.getTopSummaryStatsDataInserter();
         // swap with threads
         TSSDetailStringBuffer stringBuffer = safeGetStringBuffer(threadPos);
+        // Stays null until the swap; before that the rows are still queued in the active buffer.
+        List<TssDetailString> loadingRows = null;
         try {
             int initialPosition = stringBuffer.detailStringBuffer.position();
             logger.log(Level.FINE, "TSS processTssDetailString initialPosition: " + initialPosition + " --- TSS details String Buffer Size: " + stringBuffer.detailStringBuffer.capacity() + " bytes");
@@ -186,9 +246,17 @@
             // Adders also lock this, so after the swap new rows go into the other buffer while the
             // filled one is loaded outside the lock.
             synchronized (this) {
+                // Rows from failed loads use the room left here, so this flush retries them.
+                requeueUnsavedRows(tssInserter, stringBuffer);
+
                 MonitoredByteBuffer tmpStream = stringBuffer.detailStringBuffer;
                 stringBuffer.detailStringBuffer = stringBuffer.detailStringExtraBuffer;
                 stringBuffer.detailStringExtraBuffer = tmpStream;
+                loadingRows = stringBuffer.queuedRows;
+                stringBuffer.queuedRows = new ArrayList<TssDetailString>();
+
+                // Those that did not fit go into the empty buffer ahead of any new string.
+                requeueUnsavedRows(tssInserter, stringBuffer);
             }
 
             int initialPositionExtra = stringBuffer.detailStringExtraBuffer.position();
@@ -203,6 +271,12 @@
             logger.log(Level.FINE, "top_summary_stats_detail_string_map, total records inserted: " + count);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Could not update TOP_SUMMARY_STATS_DETAIL_STRING_MAP table with running ID", e);
+            if (loadingRows != null) {
+                // The ids of these rows have been handed out, so the rows wait for the next flush.
+                synchronized (this) {
+                    stringBuffer.unsavedRows.addAll(loadingRows);
+                }
+            }
         } finally {
             // The loaded buffer is cleared whether or not the load succeeded, so the next swap
             // starts from an empty spare.
